The language detector's model cache is trusted too easily. A cached model counts as current whenever its size matches the bundled asset, so a model updated in a new release with the same byte length is never refreshed. Copying also writes straight to the cached path, so a failed or interrupted copy leaves a truncated model where the detector will load it. The cache should be used only when it holds a complete copy byte-identical to the bundled asset. A failed refresh must never replace a good cached file with a partial one.

Today the freshness check in `isModelUpToDate` opens the bundled asset under the model folder and the cached file, then compares the two `available()` values. Its own comment gives the consequence: a 2048-byte asset and a 2048-byte cached file compare equal, and the copy is skipped. Any model revision that keeps the same length, which is common for fixed-layout binary weights, is therefore never copied over the old one. The detector keeps loading stale weights until the cache is cleared by hand.

There is a second, quieter reason the size check is weak. For a file stream `available()` is the number of remaining bytes. For an asset stream it is probably only an estimate, especially for assets stored compressed in the package. So the present check can call a good cache stale and recopy it, and it can also treat a different file as current.

The copy step has its own gap. `copyAssetToDir` opens a `FileOutputStream` directly on the final path, which truncates the existing cached file at once, and then streams the asset into it. If reading the asset throws partway, the catch only logs. Its comment says initial continues with whatever file, if any, was written, so the detector is built on a half-written model. Even an asset whose first read fails after the output stream exists leaves an empty file behind.

Both problems come down to one question: when may the cached path be trusted? I want a single, consistent answer. The cached file is current only if its bytes equal the asset's bytes, and the cached path only ever receives a finished copy.

For the check, I compare contents. Both streams are read in 1024-byte chunks and compared chunk by chunk, stopping at the first difference. A plain `read` may return fewer bytes than asked even before the end, so I add a small helper that keeps reading until the buffer is full or the stream ends. It returns the count. A second helper reads a chunk from each stream. It returns false if the counts differ or any byte differs, and returns true when both hit the end together, which is when a chunk comes back short. `isModelUpToDate` keeps its signature, its early false for a missing cache file, its IOException handling and its closing of both streams. Only the comparison line changes, and I replace the comment that described the `available()` trick.

I considered a digest instead, such as hashing both files with the standard library. It gives the same answer but still reads both files fully, and it adds an import and an algorithm name for no benefit. Storing a hash or version next to the cache would avoid reading the cached file each time. But that means a new sidecar file, and any mismatch in it becomes a new source of staleness. A direct byte comparison needs nothing new and cannot drift.

The cost is that each `initial` now reads each of the four files twice: once from the asset, once from the cache. The old check only opened them. These files are read anyway whenever a copy happens, and the detector constructor loads them right after. So this extra I/O is probably of the same order as work already done on every start. It does end early on the first differing chunk, and a truncated cache ends at its own end.

Here are two examples, with the new asset of 2048 bytes. If the cache holds an older 2048-byte model, the present lines see 2048 == 2048, return true and skip the copy. The new lines find differing bytes in the first or second chunk, return false, and `initial` copies. If the cache is identical, the new check reads 1024 and 1024, then 1024 and 1024, then 0 and 0. The counts match and 0 is less than 1024, so it returns true and the copy is skipped, as before. A 1500-byte truncated cache gives 1024 and 1024, then 1024 and 476, which is false.

For the copy, I write to a sibling file named after the model with a `.tmp` suffix. Only after the output stream has been flushed and closed without error do I move it onto the final path with `renameTo`. A flag records success. It is set after `flush` and cleared if closing the output stream fails, because a failed close may mean the data never reached disk. On failure I delete the temporary file and return, so whatever was at the final path before stays as it was. On Android a rename within one directory replaces the target in one step. If `renameTo` still reports failure, I delete the existing target and try once more, logging each failure and cleaning up the temporary file. The asset path, the 1024-byte buffer and the early return when the folder cannot be created all stay as they are.

This changes what a caller of `initial` notices after a failed copy. Before, the final path held a truncated or empty file. Now it holds the previous complete cache if there was one, or nothing if there was none. A complete older model is better input for the `LangDetector` constructor than a cut-off one. When no file exists at all, the detector sees a missing path, just as it would today when copying fails before anything is created. I update the catch comment and the method's Javadoc so they no longer promise an in-place overwrite. I also fix the comment in `initial` that says files are copied when they differ in size.

Edge cases. An empty asset against an empty cache reads 0 and 0 on the first pass and returns true. An empty cache against a non-empty asset returns false. A leftover `.tmp` file from an earlier crash is simply overwritten by the next `FileOutputStream`, because that constructor truncates. The temporary name sits in the same cache folder, so it never collides with the four model names that `initial` passes to the detector. The `-1` return for an already-initialized registry still comes after the copy step, as its comment says; I leave that order alone.

Nothing outside this class needs to change. The singleton access used by `Creator` returns the same instance, `isModelUpToDate` and `copyAssetToDir` keep their public signatures, and the helpers are private static. The log tags stay "MLKitLangDetect", and the existing warning text in the freshness check is unchanged.

A test should pin down three things. First, a cached file with the same length as the asset but different bytes is reported as not up to date and gets replaced. Second, an identical cache is reported current, including one whose length is an exact multiple of 1024, so the end-of-stream handling is covered. Third, an asset stream that throws midway leaves the previous cached file byte-for-byte intact and removes the temporary file.

@@ -54,7 +54,7 @@
     public static final LangDetectDelegateImpl instance = new LangDetectDelegateImpl();
   }
 
-  // Treats the cached copy as current when its size matches the bundled asset.
+  // Treats the cached copy as current only when its bytes match the bundled asset exactly.
   public final boolean isModelUpToDate(Context context, String gzModelCacheFilePath, String gzModel) {
     InputStream gzAssetIn = null;
     InputStream gzCacheIn = null;
@@ -65,11 +65,9 @@
     try {
       gzAssetIn = context.getAssets().open("model" + File.separator + gzModel);
       gzCacheIn = new FileInputStream(gzModelCacheFile);
-      // available() on each freshly opened stream serves as its size; a 2048-byte asset and a
-      // 2048-byte cached file compare equal, and the copy is skipped.
-      int gzAssetSize = gzAssetIn.available();
-      int gzCacheSize = gzCacheIn.available();
-      return gzAssetSize == gzCacheSize;
+      // Both streams are compared chunk by chunk to the end, so a cached file with the same
+      // length as the asset but different bytes still counts as stale and is copied again.
+      return hasSameContent(gzAssetIn, gzCacheIn);
     } catch (IOException e) {
       // Any IOException, such as a missing asset, falls through to return false, which makes
       // initial copy again.
@@ -87,6 +85,47 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns true when both streams hold exactly the same bytes up to their ends. Reading stops at
+   * the first chunk that differs in length or content.
+   */
+  private static boolean hasSameContent(InputStream first, InputStream second) throws IOException {
+    byte[] firstBuffer = new byte[1024];
+    byte[] secondBuffer = new byte[1024];
+    while (true) {
+      int firstLength = readChunk(first, firstBuffer);
+      int secondLength = readChunk(second, secondBuffer);
+      if (firstLength != secondLength) {
+        return false;
+      }
+      for (int i = 0; i < firstLength; i++) {
+        if (firstBuffer[i] != secondBuffer[i]) {
+          return false;
+        }
+      }
+      // A chunk shorter than the buffer means both streams have ended together.
+      if (firstLength < firstBuffer.length) {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Reads until the buffer is full or the stream ends, and returns the number of bytes read, since
+   * a single read may return fewer bytes than asked before the end.
+   */
+  private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int length = in.read(buffer, total, buffer.length - total);
+      if (length == -1) {
+        break;
+      }
+      total += length;
+    }
+    return total;
   }
 
   /**
@@ -172,7 +211,7 @@
     String idMsModelName = "model_id_ms.bin";
     String traditionalModelName = "traditionalChinese.txt";
     long start = System.currentTimeMillis();
-    // Each of the four files is copied only when its cached copy is missing or differs in size
+    // Each of the four files is copied only when its cached copy is missing or differs in content
     // from the asset.
     String cacheDir = context.getCacheDir() + File.separator + "model";
     String cjkModelPath = cacheDir + File.separator + cjkModelName;
@@ -226,8 +265,9 @@
   }
 
   /**
-   * Copies assets/model/fileName to dirFile/fileName in 1024-byte chunks, overwriting any existing
-   * file.
+   * Copies assets/model/fileName to dirFile/fileName in 1024-byte chunks. The copy is written to
+   * dirFile/fileName.tmp first and moved over any existing file only once complete, so a failed
+   * copy leaves the existing file as it was.
    */
   public final void copyAssetToDir(Context context, String dirFile, String fileName) {
     File dir = new File(dirFile);
@@ -238,10 +278,12 @@
     if (!dir.exists() && !dir.mkdir()) {
       return;
     }
+    File file1 = new File(dirFile + File.separator + fileName);
+    File tmpFile = new File(dirFile + File.separator + fileName + ".tmp");
+    boolean copied = false;
     try {
-      File file1 = new File(dirFile + File.separator + fileName);
       is = context.getAssets().open("model" + File.separator + fileName);
-      outStream = (new FileOutputStream(file1));
+      outStream = (new FileOutputStream(tmpFile));
       byte[] buffer = new byte[1024];
       int length = 0;
       // Only the bytes read are written, so a 300-byte final chunk writes 300 bytes, not 1024.
@@ -249,15 +291,18 @@
         outStream.write(buffer, 0, length);
       }
       outStream.flush();
+      copied = true;
     } catch (IOException e) {
-      // Failures are logged, not thrown, so initial continues with whatever file, if any, was
-      // written.
+      // Failures are logged, not thrown, so initial continues with the cached file that was there
+      // before, if any.
       SmartLog.e("MLKitLangDetect", "copyAssetsToDst failed: " + e.getMessage());
     } finally {
       if (outStream != null) {
         try {
           outStream.close();
         } catch (IOException e) {
+          // An unclosed copy may be incomplete on disk, so it is not moved into place.
+          copied = false;
           SmartLog.e("MLKitLangDetect", "close failed: " + e.getMessage());
         }
       }
@@ -269,6 +314,24 @@
         }
       }
     }
+    if (!copied) {
+      if (tmpFile.exists() && !tmpFile.delete()) {
+        SmartLog.w("MLKitLangDetect", "delete temp model failed: " + fileName);
+      }
+      return;
+    }
+    // The finished copy replaces the cached file in one step, so the final path never holds a
+    // partly written model.
+    if (!tmpFile.renameTo(file1)) {
+      if (file1.exists() && !file1.delete()) {
+        SmartLog.e("MLKitLangDetect", "replace model failed: " + fileName);
+      } else if (!tmpFile.renameTo(file1)) {
+        SmartLog.e("MLKitLangDetect", "rename model failed: " + fileName);
+      }
+      if (tmpFile.exists() && !tmpFile.delete()) {
+        SmartLog.w("MLKitLangDetect", "delete temp model failed: " + fileName);
+      }
+    }
   }
 
 }
